The location checks in the splash tests only cover a geocoder that answers with one address, with or without a locality. Two outcomes are never exercised: a lookup that finds nothing and a lookup that fails outright. Nothing checks that a failure keeps the stored city and stays away from the crash screen. Nothing checks that a newly found city replaces the old one. The geocoder's call counter also keeps counting across tests, so waits on a call count depend on test order. The tests should cover these cases and give each test a clean geocoder.

The splash tests stand a shadow in for the platform geocoder. CityGeocoder's getFromLocation bumps a static volatile counter, builds one Address and sets its locality to "北京市" when the latitude is above 30 and to null otherwise. locationStoredOnlyWithCity uses both branches. At 39.9 it waits for "北京市" to appear under location.city. At 10 it waits until the counter reads 2, sleeps 200 ms, idles the main looper and checks that the earlier city is still stored. That test proves one thing well: an address without a locality must not overwrite the city.

The shadow cannot express anything else. Every call returns a list of exactly one address, and the city is fixed at "北京市". The real geocoder has two further outcomes that matter to the splash. getFromLocation can return an empty list when nothing is near the fix, and it can throw IOException when the backing service is unreachable. Neither reaches the app under test today. An IOException is the more serious of the two. If the splash lets it escape the thread that runs the lookup, the default uncaught handler takes over, and crashOpensErrorScreen shows that this handler starts the error screen. A startup that ends on the error screen because reverse geocoding failed is the kind of regression these tests exist to catch.

There is also no check that the stored city ever changes. The test proves that "no city" does not erase a city. It does not prove that a different city replaces the old one. If the app wrote the property only when it was unset, the current test would still pass.

The counter has its own weakness. Its comment says it counts every call for the class's lifetime, and nothing ever resets it. Robolectric keeps a sandbox's statics across the tests that share it. Any second test that uses the shadow and waits for "calls == 2" would then depend on how many lookups ran earlier. With one such test this goes unnoticed. Adding more tests would make them order-dependent.

I want the shadow to say how it should answer. I add a small mode with three values. ADDRESS keeps today's behaviour, EMPTY returns Collections.emptyList(), and FAIL throws IOException. The shadowed method declares it, since the real Geocoder.getFromLocation does. The locality for the northern branch becomes a static field that defaults to "北京市", so a test can switch the city. A static reset() puts the counter back to 0, the city back to "北京市" and the mode back to ADDRESS, and setUp calls it before every test. The field initialisers carry the same defaults, so the shadow behaves as it does today even before reset runs. The counter's comment now says it counts since the last reset instead of for the class's lifetime.

I considered other shapes for the shadow. One was to encode the outcomes in the latitude, for example a negative latitude meaning failure. That hides intent in magic numbers, and the fix latitude is already doing one job. Another was a second shadow class per outcome, each picked with its own @Config. Those classes would repeat the counter and the address building, and one test could not switch outcomes between two starts. Switching between starts is exactly what these tests need, because the city must be stored by a good lookup before a bad one can threaten it. Static fields fit the pattern the test already uses for calls.

Two pieces of the existing test will be repeated, so I lift them into helpers. The first is setting up a GPS fix: fetch the shadow LocationManager, build a Location, set the latitude and store it as the last known location. fix(latitude) does that, with a fresh Location each time instead of mutating one shared object. The second is the settle step: wait until the counter reaches a given call, sleep 200 ms, then idle so that any late write lands. settled(call) does that, and city() reads location.city. locationStoredOnlyWithCity then uses these helpers with the same latitudes, the same counts and the same assertion. Its comment moves with the logic so it still describes what happens.

The first new test is locationKeptWhenLookupFindsNothing. A lookup at 39.9 stores "北京市". The next start runs in EMPTY mode and settles on call 2, and the city must still be "北京市". The start after that runs in FAIL mode and settles on call 3, with the same check. In today's shadow both of those starts would have produced an address carrying the city, because the latitude is still 39.9. So neither outcome could have been tested without the new modes. Under the new shadow, EMPTY at 39.9 gives an empty list, and FAIL at 39.9 throws before any Address is built. The counter still goes up in both cases because calls++ comes first, so settled(3) cannot hang on a failed lookup.

The same test then checks the crash path. Reading one intent with after(3000) would not be enough. Several splashes have been started on the same paused clock, so their delayed launches all fire during the same idle. An error-screen intent started from a background thread would also sit in the queue. I add allAfter(ms), which calls after(ms) repeatedly until it returns null. The first call idles to 3000 ms past the latest start. Later calls idle nothing, because the target is already reached, and just pick up the next started intent. The test asserts that the list is not empty, matching the "some screen still starts within 3000 ms" expectation already used for a denied permission. It also asserts that the list does not contain ErrorActivity's name, which I add as an ERROR constant next to GUIDE and MAIN. after() reads getComponent().getClassName(), so every intent in this flow needs an explicit component. The only component-less intent in the file is the download ACTION_VIEW, which this test never triggers.

The second new test is locationReplacedByNewerCity. It stores "北京市" from a fix at 39.9, sets the shadow's city to "上海市", moves the fix to 31.2 and starts again. It waits for location.city to read "上海市". 31.2 is above the shadow's threshold of 30, so the northern branch runs and hands over the new city. Under today's shadow this test could not exist, because 31.2 would have given "北京市" again and there would be nothing to replace.

The existing assertions all stay. locationStoredOnlyWithCity keeps its wait for "北京市", its wait for the second call and its final equality. The other tests do not use the shadow and are unaffected, apart from setUp resetting a class they never touch. The reset matters most for the three location tests. If they shared a sandbox, the old counter would start the second of them at 2 or more. Its "calls == 2" wait would then never be met, because the first lookup would already have taken the counter past 2, and the test would fail on the wait instead of on the city. With reset in setUp, each test counts from 0.

A few edge cases remain. calls++ on a volatile int is not atomic, but the splash performs one lookup per start, and each test waits for the stored city or the exact count before starting again, so the counter never has two writers at once. The FAIL mode throws a fresh IOException with a fixed message, and nothing in the tests reads that message. EMPTY returns an immutable empty list. The real Geocoder may also return an empty list, so an app that tries to add to the result would already be wrong. The Locale used for the address and the one-address-per-call shape in ADDRESS mode stay as they are.

One import is needed, java.io.IOException, because the shadow now throws it and declares it. ArrayList and List for the new helper come from the existing java.util wildcard, and Duration, Looper and shadowOf are already imported.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
 
@@ -47,7 +48,8 @@
     /**
      * Fully qualified names, compared with the component class of the next started intent.
      */
-    private static final String GUIDE = GuidePageActivity.class.getName(), MAIN = MainActivity.class.getName();
+    private static final String GUIDE = GuidePageActivity.class.getName(), MAIN = MainActivity.class.getName(),
+            ERROR = ErrorActivity.class.getName();
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
@@ -58,6 +60,7 @@
 
     @Before
     public void setUp() throws Exception {
+        CityGeocoder.reset();
         server = cn.aldenix.nsfwptapp.TestSupport.startServer();
     }
 
@@ -97,24 +100,56 @@
     @Config(shadows = CityGeocoder.class)
     public void locationStoredOnlyWithCity() throws Exception {
         grant();
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
         // 39.9 is above the shadow's threshold of 30, so the address carries a locality and the
         // city gets stored.
-        gps.setLatitude(39.9);
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-        start();
-        waitFor(() -> "北京市".equals(AppContext.getInstance().getProperty("location.city")));
-        // At latitude 10 the shadow returns an address with a null locality. The test waits for
+        fix(39.9);
+        start();
+        waitFor(() -> "北京市".equals(city()));
+        // At latitude 10 the shadow returns an address with a null locality. settled() waits for
         // that second call, sleeps and drains the looper so that any late write would have landed,
-        // then checks that the earlier city is kept.
-        gps.setLatitude(10);
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-        start();
-        waitFor(() -> CityGeocoder.calls == 2);
-        Thread.sleep(200);
-        idle();
-        assertEquals("北京市", AppContext.getInstance().getProperty("location.city"));
+        // then the test checks that the earlier city is kept.
+        fix(10);
+        start();
+        settled(2);
+        assertEquals("北京市", city());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationKeptWhenLookupFindsNothing() throws Exception {
+        grant();
+        fix(39.9);
+        start();
+        waitFor(() -> "北京市".equals(city()));
+        // An empty result and a failed lookup both count as no city: the stored one stays.
+        CityGeocoder.mode = CityGeocoder.Mode.EMPTY;
+        start();
+        settled(2);
+        assertEquals("北京市", city());
+        CityGeocoder.mode = CityGeocoder.Mode.FAIL;
+        start();
+        settled(3);
+        assertEquals("北京市", city());
+        // The failure must not reach the crash handler: screens still start within 3000 ms of the
+        // last start, and none of them is the error screen.
+        List<String> launched = allAfter(3000);
+        assertFalse(launched.isEmpty());
+        assertFalse(launched.contains(ERROR));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationReplacedByNewerCity() throws Exception {
+        grant();
+        fix(39.9);
+        start();
+        waitFor(() -> "北京市".equals(city()));
+        // 31.2 is still north of 30, so the shadow answers with its new city, which must replace
+        // the stored one.
+        CityGeocoder.city = "上海市";
+        fix(31.2);
+        start();
+        waitFor(() -> "上海市".equals(city()));
     }
 
     @Test
@@ -225,6 +260,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a GPS fix at the given latitude the last known location. */
+    private void fix(double latitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    private static String city() {
+        return AppContext.getInstance().getProperty("location.city");
+    }
+
+    /** Waits for the given geocoder call, then lets any late write land before the caller checks. */
+    private static void settled(int call) throws Exception {
+        waitFor(() -> CityGeocoder.calls == call);
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Runs to ms after the last start; every screen started by then, in order. */
+    private List<String> allAfter(long ms) {
+        List<String> names = new ArrayList<>();
+        for (String next; (next = after(ms)) != null; ) {
+            names.add(next);
+        }
+        return names;
+    }
+
     /** Runs to ms after the last start; the screen started next, or null. */
     private String after(long ms) {
         // Example: started=1000, ms=3000 and now=1200 gives an idle of 2800 ms. If now is already
@@ -236,22 +299,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Geocoder: a city north of latitude 30. */
+    /**
+     * Geocoder: by default one address with a city north of latitude 30. Tests can change the
+     * city or make lookups come back empty or fail; setUp restores the defaults.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** How lookups answer. */
+        enum Mode {
+            /** One address, with a locality only north of latitude 30. */
+            ADDRESS,
+            /** An empty list, as when nothing is found near the fix. */
+            EMPTY,
+            /** An IOException, as when the platform service cannot be reached. */
+            FAIL
+        }
+
         /**
-         * Counts every call for the class's lifetime. It is volatile so that the polling in
+         * Counts every call since the last reset(). It is volatile so that the polling in
          * waitFor sees increments made on whichever thread runs the geocoder.
          */
         static volatile int calls;
+        /** Locality of the address given north of latitude 30. */
+        static volatile String city = "北京市";
+        static volatile Mode mode = Mode.ADDRESS;
+
+        /** Restores the defaults; called before every test, since statics outlive a single test. */
+        static void reset() {
+            calls = 0;
+            city = "北京市";
+            mode = Mode.ADDRESS;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             calls++;
+            if (mode == Mode.FAIL) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (mode == Mode.EMPTY) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            // Both branches return exactly one address. Only the locality differs, so the app
-            // receives a result that has no city.
-            address.setLocality(latitude > 30 ? "北京市" : null);
+            // In ADDRESS mode both branches return exactly one address. Only the locality differs,
+            // so the app receives a result that has no city.
+            address.setLocality(latitude > 30 ? city : null);
             return Collections.singletonList(address);
         }
     }
